Two of the alias getters that the view models use disagree with the property their names point to. `isGetCredential()` reports the "credential user changed" flag, while `getGetCredential()`, which is the same concept under its other spelling, reports the credential-fetched flag. So the two names give different answers on the same state. `getAccessTypeOptions()` hands back the user schedule type list instead of the supported access types, so any screen that lists access types through it shows the wrong options. Each alias should read the property it names, and both spellings should agree.

The state class carries a small block of alias getters under a comment saying the view models read some properties under other names. There are five of them. `isGetCredential()`, `isUserInfoChanged()` and `isCredentialChanged()` all return `currentCredential95UserChange`. `getGetCredential()` returns `isGetCredential97`. `getAccessTypeOptions()` returns `supportUserScheduleTypeList`. Apart from the constructors, the copy helpers, the value-object methods and the plain getters, these aliases are the only logic the class has of its own. Other code relies on them to reach the right flag or list.

The first mismatch is between `isGetCredential()` and `getGetCredential()`. In Kotlin naming, a boolean property called `isGetCredential` and a property called `getCredential` both describe one idea: whether the credential has been fetched. The second alias reads `isGetCredential97`, which is the field named for exactly that. The first alias reads `currentCredential95UserChange`, which is the field behind the two "changed" aliases. So one concept answers to two different fields depending on how a caller spells it.

A concrete state shows the effect. Take `isGetCredential97 = true` and `currentCredential95UserChange = false`. Today `getGetCredential()` gives true and `isGetCredential()` gives false. Flip it to `isGetCredential97 = false` and `currentCredential95UserChange = true`, and the answers swap. A view model that waits on `isGetCredential()` before treating the credential list as loaded would really be waiting on a user edit flag. It could skip a fetch that never happened, or refetch after every edit.

The cause is plain once the five aliases sit side by side. `isGetCredential()` was written in the same shape as its two neighbours and picked up their field. Nothing in the getter's name points at a change flag. The "changed" meaning already has two names of its own, `isUserInfoChanged()` and `isCredentialChanged()`, and both correctly read `currentCredential95UserChange`.

The second mismatch is `getAccessTypeOptions()`. The class has three lists of the same element type, `List<Pair<Integer, String>>`, that could plausibly be called options. They are `supportAccessTypeList`, `supportCredentialTypeList` and `supportUserScheduleTypeList`. The alias name says access type, and `supportAccessTypeList` is the list named for access types. The user schedule list already has a direct getter, `getSupportUserScheduleTypeList()`, and needs no second name.

For an example, say `supportAccessTypeList` holds two pairs keyed 1 and 2 and `supportUserScheduleTypeList` is empty. Today `getAccessTypeOptions()` returns the empty list, so a picker built from it shows nothing. After the fix it returns the two-entry list, the same object that `getSupportAccessTypeList()` returns.

I considered fixing this on the caller side instead. The view models could stop using the aliases and call `getSupportAccessTypeList()` or read `isGetCredential97` directly. The comment says the aliases exist because the view models address these properties under those names, so the aliases are the contract. If I left them wrong and patched callers one by one, the trap would stay in place for the next caller. Fixing the alias bodies corrects every reader at once and keeps the names other code depends on.

I also considered the other direction: treat `isGetCredential()` as correct and make `getGetCredential()` follow the change flag. That would leave nothing in the alias block reading `isGetCredential97`. It would also make three names stand for "changed" and none for "fetched", which fits neither naming. Matching both spellings to the field whose name contains "GetCredential" is the reading the names support.

The fix itself is narrow. `isGetCredential()` returns `this.isGetCredential97`, and `getAccessTypeOptions()` returns `this.supportAccessTypeList`. `isUserInfoChanged()`, `isCredentialChanged()` and `getGetCredential()` keep their current bodies. Signatures, return types and names stay exactly as they are, so every caller still compiles. `isGetCredential97` is a `boolean` field and `supportAccessTypeList` has the same declared type as the list the alias returns today.

The comment above the block stays accurate. The view models still read these properties under other names, and now each name leads to the property it describes. No other comment in the region speaks to which field an alias reads.

Callers that read fields directly are unaffected. Screens that use `state.isLoading`, `state.codeListA6`, `state.currentCode` or `getCurrentUserCredential()` never pass through the aliases. Those reads return exactly what they did before. Only code that goes through `isGetCredential()` or `getAccessTypeOptions()` sees a different value, and that difference is what this change is for.

There are a few edge cases. Both fields touched here are non-null: one is a primitive, and the list type carries no null marker in the alias's signature. So the new bodies cannot introduce a null the old ones did not. The aliases read the live fields of the instance they are called on. A state produced by `copy` or `copy$default` therefore answers with its own copied `isGetCredential97` and `supportAccessTypeList`, whichever bits of the mask kept the previous values.

One side effect is worth stating. `isGetCredential()` now matches `getGetCredential()` on every state. A view model that depended on the old behaviour, treating `isGetCredential()` as a change signal, would need to switch to `isCredentialChanged()` or `isUserInfoChanged()`. That dependence would itself have been the bug, because the name never promised a change flag.

A test should build states through the full constructor and check the aliases against the fields directly. It should cover all four combinations of `isGetCredential97` and `currentCredential95UserChange`. In every case `isGetCredential()` should equal `getGetCredential()` and equal `isGetCredential97`. In every case both `isUserInfoChanged()` and `isCredentialChanged()` should still equal `currentCredential95UserChange`. For the lists, the test should give `supportAccessTypeList` and `supportUserScheduleTypeList` different contents. It should then assert that `getAccessTypeOptions()` returns the same instance as `getSupportAccessTypeList()`, not the one from `getSupportUserScheduleTypeList()`. A last case should run a state through `copy$default` with the mask bit for `supportAccessTypeList` cleared and a new list passed in, and check that the alias on the result returns the new list.

@@ -175,7 +175,7 @@
 
     // The view models read some properties under other names (the Kotlin copy takes the same names).
     public final boolean isGetCredential() {
-        return this.currentCredential95UserChange;
+        return this.isGetCredential97;
     }
 
     public final boolean isUserInfoChanged() {
@@ -191,7 +191,7 @@
     }
 
     public final List<Pair<Integer, String>> getAccessTypeOptions() {
-        return this.supportUserScheduleTypeList;
+        return this.supportAccessTypeList;
     }
 
     // A set bit in mask (or mask2 for the last two properties) keeps the state's current value instead of the argument.
